The cargo trace and gate-lane pass tests each run several separate jobs in one long method. When an early check fails, the later ones never run. A wrong text for the trace host's error page, for example, hides whether import tracing works. The check for an empty container number also starts with the previous search's message still showing.

Please give each of these outcomes its own test, with every present check kept. Also check that export tracing works again once its host recovers, and that the gate-lane refusal comes right after a logged-in search that succeeds.

The cargo trace test is really five tests in a row. It searches an export container and reads its nodes, searches a number with no trace, searches with nothing typed, puts an error page in place of the trace host, and finally opens the import side. All of it shares one launched main screen, so everything after the first failed assertion is skipped.

The gate-lane test has the same shape. It logs in, opens the list, loads the second page, asks for a page past the end, opens a pass and its photo, and finally makes a direct call without a session. The refusal has nothing to do with the photo, yet a wrong pixel at (0, 0) is enough to keep it from being checked.

A concrete case on the trace side: suppose the error page produces some text other than 查询出错. Under the present lines the assertion inside the try fails, the finally block restores the route, and the method ends there. The title 进口跟踪 and the single import node are never looked at. With separate tests the error-page test fails alone, and the import test still launches the app, opens grid item 10 and reports its own result.

The empty-number step has a smaller flaw of its own. The search for abcu1234567 leaves 没有查询到数据 as the latest toast, and the test then clears the field and taps without resetting. If the app showed nothing for an empty number, the comparison would still fail, but it would report the earlier search's text as the actual value. In its own test, with a reset just before the tap, the actual value would be null, which says plainly that no message appeared. When the app behaves, both versions read 此项不能为空.

I keep that step free of any waiting. The present comment says the empty number is refused at once and that the assertion runs without idling, and that is a stronger statement than a message arriving eventually. So this test does the reset itself and compares straight after the tap, and does not use the waiting helper the other toast checks share.

Splitting by copying would spread the same lines further, so I want a few helpers first. Four places reset the toasts, act, wait for any toast and compare its text: the unknown container, the error page, the page past the end and the transfer-protocol button. One helper that takes the action, resets, runs it, waits and returns the text keeps that order in a single place. Taking a Runnable rather than a button lets it cover typing plus tapping, and also the footer tap that has to move the clock.

The footer tap is the second repeated pattern. The news list and both gate-lane page loads tap the button and then advance the main looper by 500 ms before polling. I put the tap and the advance together and leave the polling to the caller, because the callers wait for different things: 11 news rows, 12 passes, or a toast. Folding the 500 ms into the toast helper would be shorter, but it would advance the clock for searches that do not need it today.

On the trace side, typing and tapping has to be separate from taking the next activity. The existing trace helper does both and returns the list screen, which suits a search that finds something. A search that ends in a toast must not ask for a new screen, so I split out the first half and let trace call it before next().

The error-page test needs some care. Today it comes after a search that succeeded on the same screen, and a fresh launch followed directly by the changed route could let some start-up request reach the wrong host. I therefore begin with a successful search on that screen, expecting 3 nodes, and only then put the error page in place. That also shows that the error comes from the host and not from the container number.

Once the route is restored, the import search used to be the only step that depended on it. With that moved away, the error-page test should make use of the recovery itself. It searches tghu8800001 again on the same export screen and expects the same 3 nodes. I expect this to hold, because the screen already accepts another search after the toast for an unknown container, but this is the one new behaviour that still has to be confirmed by a run.

For the passes, a helper logs in, goes to the home tab, opens grid item 16, taps search and returns the list. It has to declare Throwable as the present test does, since the login probably needs that. The photo test cannot use the first page alone: PASS0001 sits in row 11, and the first page shows only 10 rows. It therefore loads the second page, waits for 12 rows and taps row 11, which leads to the same pass id as before.

The refusal check counts any throwable as a refusal, so by itself it would also pass if the service were simply broken. I could narrow the exception type, but that depends on what the direct call throws, which I would be guessing. Opening the list through the logged-in app first and requiring its 10 rows gives the refusal a meaningful contrast without touching what counts as refused.

Tests that share no method must not rely on each other's state. Each new one launches or logs in for itself, and the error page is still undone in the finally block even when its assertion fails. The cost is several more launches, which I accept for independent results. The other risk is a late toast from start-up landing in the unknown-container test, which now has no earlier search in front of it. That is probably harmless, but it is worth watching when the tests first run.

I leave the news test whole apart from the footer tap, and the transfer-protocol test whole apart from its toast check. Every expected text, count, row and pixel value stays as it is. What the new arrangement has to pin down is that the unknown container, the empty number, the broken host, the import side, the photo and the refusal can each fail without silencing the rest.

@@ -77,10 +77,7 @@
 		// "more" fetches the 11th, then hides
 		View more = newsList.getAdapter().getView(10, null, newsList).findViewById(R.id.btn_more_data);
 		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		// Advancing the clock 500 ms runs delayed posts; idleUntil then waits for the background
-		// fetch to append its row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tapMore(more);
 		idleUntil(() -> rows(newsList) == 11);
 		assertEquals("港口新闻第1期", row(newsList, 10).get("title"));
 		// With all 11 rows shown, the footer button hides.
@@ -145,26 +142,41 @@
 	}
 
 	@Test
-	public void cargoTrace() throws Exception {
-		Activity main = launch();
+	public void cargoTraceExport() throws Exception {
 		// Grid item 9 opens the trace screen with the ediTraceE fields.
-		Activity export = gridItem(main, 9);
+		Activity export = gridItem(launch(), 9);
 		ListView nodes = trace(export, "tghu8800001").findViewById(R.id.edi_ctn_trace_listView);
 		assertEquals(3, nodes.getAdapter().getCount());
 		// The third node, index 2, is the loading one.
 		View loaded = nodes.getAdapter().getView(2, null, nodes);
 		assertEquals("装船    2026-01-06 03:05:00", text(loaded, R.id.edi_ctn_trace_bar_text));
 		assertEquals("COSCO ASIA/012E", text(loaded, R.id.edi_ctn_trace_detail_value1));
-		// a container with no trace, then none typed
+	}
+
+	/** A container with no trace. */
+	@Test
+	public void cargoTraceNotFound() throws Exception {
+		Activity export = gridItem(launch(), 9);
+		assertEquals("没有查询到数据", toastAfter(() -> searchTrace(export, "abcu1234567")));
+	}
+
+	/** No container number typed. */
+	@Test
+	public void cargoTraceWithoutNumber() throws Exception {
+		Activity export = gridItem(launch(), 9);
 		ShadowToast.reset();
-		((EditText) export.findViewById(R.id.ediTraceE_ctnNo)).setText("abcu1234567");
-		export.findViewById(R.id.ediTraceE_Btn).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
-		((EditText) export.findViewById(R.id.ediTraceE_ctnNo)).setText("");
-		export.findViewById(R.id.ediTraceE_Btn).performClick();
+		searchTrace(export, "");
 		// An empty number is refused at once; the assertion runs without any idling.
 		assertEquals("此项不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The trace host fails between two searches of the same screen. */
+	@Test
+	public void cargoTraceErrorPage() throws Exception {
+		Activity export = gridItem(launch(), 9);
+		// The host is sound at first, so the error below comes from its page and not from the number.
+		ListView nodes = trace(export, "tghu8800001").findViewById(R.id.edi_ctn_trace_listView);
+		assertEquals(3, nodes.getAdapter().getCount());
 		// the trace host answers an error page
 		File root = Files.createTempDirectory("trace").toFile();
 		new File(root, "trace").mkdir();
@@ -174,11 +186,7 @@
 		// back at updateAddress.
 		proxyTo(errorPage.getAddress());
 		try {
-			ShadowToast.reset();
-			((EditText) export.findViewById(R.id.ediTraceE_ctnNo)).setText("tghu8800001");
-			export.findViewById(R.id.ediTraceE_Btn).performClick();
-			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
+			assertEquals("查询出错", toastAfter(() -> searchTrace(export, "tghu8800001")));
 		} finally {
 			// Restoring the route and closing the host run even when the assertion fails, so later
 			// steps use the usual host.
@@ -186,10 +194,17 @@
 			errorPage.close();
 		}
 
+		// with the usual host back, the same screen finds the trace again
+		nodes = trace(export, "tghu8800001").findViewById(R.id.edi_ctn_trace_listView);
+		assertEquals(3, nodes.getAdapter().getCount());
+	}
+
+	@Test
+	public void cargoTraceImport() throws Exception {
 		// Grid item 10 runs the same search on the import side.
-		Activity imports = trace(gridItem(main, 10), "tghu8800001");
+		Activity imports = trace(gridItem(launch(), 10), "tghu8800001");
 		assertEquals("进口跟踪", imports.getActionBar().getTitle());
-		nodes = imports.findViewById(R.id.edi_ctn_trace_listView);
+		ListView nodes = imports.findViewById(R.id.edi_ctn_trace_listView);
 		assertEquals(1, nodes.getAdapter().getCount());
 		assertEquals("卸船    2025-12-20 22:40:00", text(nodes.getAdapter().getView(0, null, nodes), R.id.edi_ctn_trace_bar_text));
 	}
@@ -260,12 +275,7 @@
 
 	@Test
 	public void gateLanePassRecords() throws Throwable {
-		// Gate-lane passes need a logged-in session, as the direct call at the end shows.
-		Activity main = loggedIn("admin", "123456");
-		tab(main, R.id.id_tab_home);
-		Activity search = gridItem(main, 16);
-		search.findViewById(R.id.videoHKSearch_btn).performClick();
-		Activity list = next();
+		Activity list = searchPasses();
 		assertEquals("共查到12条数据", text(list.getWindow().getDecorView(), R.id.ctnCountLabel1));
 		ListView passes = list.findViewById(R.id.listwithImage);
 		// 12 matches, of which the first page shows 10.
@@ -273,20 +283,24 @@
 		assertEquals("ZJB-00012", row(passes, 0).get("mainInfoLeft"));
 		assertEquals("2026-01-05 08:12:00", row(passes, 0).get("subInfo2"));
 		// "more" asks for page 1: the other two
-		list.findViewById(R.id.btn_more_data).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tapMore(list.findViewById(R.id.btn_more_data));
 		idleUntil(() -> rows(passes) == 12);
 		assertEquals("ZJB-00002", row(passes, 10).get("mainInfoLeft"));
 		assertEquals("ZJB-00001", row(passes, 11).get("mainInfoLeft"));
 		// The first and last rows agree on subInfo1.
 		assertEquals(row(passes, 0).get("subInfo1"), row(passes, 11).get("subInfo1"));
 		// page 2 is past the end: empty
-		ShadowToast.reset();
-		list.findViewById(R.id.btn_more_data).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更多数据", toastAfter(() -> tapMore(list.findViewById(R.id.btn_more_data))));
 		assertEquals(12, rows(passes));
+	}
+
+	/** The oldest pass, on the second page: its detail screen and its photo. */
+	@Test
+	public void gateLanePassPhoto() throws Throwable {
+		Activity list = searchPasses();
+		ListView passes = list.findViewById(R.id.listwithImage);
+		tapMore(list.findViewById(R.id.btn_more_data));
+		idleUntil(() -> rows(passes) == 12);
 		// Row 11 is PASS0001, and its id and photo path travel in the detail intent.
 		shadowOf(passes).performItemClick(11);
 		Activity detail = next();
@@ -301,7 +315,14 @@
 		idleUntil(() -> photo.getDrawable() != icon);
 		// The top-left pixel's ARGB value identifies PASS0001's photo.
 		assertEquals(0xffe50000, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
-
+	}
+
+	/** The service answers the logged-in app, and refuses a call that has no session. */
+	@Test
+	public void gateLanePassesNeedSession() throws Throwable {
+		// The app's own search works, so the refusal below is not just a service that is down.
+		ListView passes = searchPasses().findViewById(R.id.listwithImage);
+		assertEquals(10, rows(passes));
 		// not without a session
 		boolean refused = false;
 		try {
@@ -329,17 +350,48 @@
 		assertEquals("传输协议", tile.getText().toString());
 		tile.performClick();
 		Activity protocol = next();
+		assertEquals("功能开发中……",
+				toastAfter(() -> protocol.findViewById(R.id.tranferProtocol_searchBtn).performClick()));
+	}
+
+	/**
+	 * Logs in and searches the gate-lane passes with no conditions; gives the list screen. The
+	 * passes need the logged-in session, as gateLanePassesNeedSession shows.
+	 */
+	private Activity searchPasses() throws Throwable {
+		Activity main = loggedIn("admin", "123456");
+		tab(main, R.id.id_tab_home);
+		Activity search = gridItem(main, 16);
+		search.findViewById(R.id.videoHKSearch_btn).performClick();
+		return next();
+	}
+
+	/** Taps a list's "more" button; the caller awaits what the fetch brings. */
+	private static void tapMore(View more) {
+		more.performClick();
+		// Advancing the clock 500 ms runs delayed posts; the background fetch may still be under
+		// way afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Runs the action and gives the text of the first toast seen after it. */
+	private static String toastAfter(Runnable action) throws Exception {
+		// An earlier toast would end the wait at once, so it is cleared before the action.
 		ShadowToast.reset();
-		protocol.findViewById(R.id.tranferProtocol_searchBtn).performClick();
-		// Waits for the toast the search button shows.
+		action.run();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("功能开发中……", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Types the container number on a trace screen and searches; gives the trace list. */
-	private Activity trace(Activity search, String ctnNo) throws Exception {
-		((EditText) search.findViewById(R.id.ediTraceE_ctnNo)).setText(ctnNo);
-		search.findViewById(R.id.ediTraceE_Btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types the container number on a trace screen and taps its search button. */
+	private static void searchTrace(Activity screen, String ctnNo) {
+		((EditText) screen.findViewById(R.id.ediTraceE_ctnNo)).setText(ctnNo);
+		screen.findViewById(R.id.ediTraceE_Btn).performClick();
+	}
+
+	/** Searches a trace screen for a container that has a trace; gives the trace list. */
+	private Activity trace(Activity screen, String ctnNo) throws Exception {
+		searchTrace(screen, ctnNo);
 		return next();
 	}
 
